The car detail screen turns two coded fields into display text: the plate colour code and the authentication status. Both are done with long chains of repeated string comparisons. The status chain also calls car.getStatus() once per branch, and sits inline in initView instead of beside colorName. Adding or renaming a code means editing scattered if/else ladders. The code-to-text pairs should each be written once, in one readable place. The screen must show exactly what it shows today, including keeping the layout text when the status is unknown and an empty colour name for unknown codes.

Today initView sets text_time through a four-branch if/else ladder. Each branch compares a literal against car.getStatus() and sets one hard-coded word. A comment above it lists the pairs: 0 认证中, 1 认证成功, 2 认证失败, 3 已绑定. The colour name goes through colorName, a six-branch ladder of the same shape that maps "1" to "6" onto 蓝色 through 黄绿色 and returns "" otherwise. So the file holds two translation tables, each written as control flow.

The trouble is repetition rather than a bug. Every branch repeats the same pattern with a different literal. The status ladder calls car.getStatus() up to four times. Its mapping is also mixed into initView, while the colour mapping has its own method. Anyone adding a plate colour or a status code has to copy another else-if. Keeping the comment in step with the code is left to chance.

I want each mapping to be plain data: one table from plate colour code to name and one from status code to word, both filled once when the class loads. colorName then becomes a lookup with the "" fallback. A new statusName sits beside it as a lookup that returns null for unknown codes. initView asks statusName once and sets text_time only when it gets a word back.

The code suggests another approach: turn both ladders into switch statements on the string. That removes the repeated equals calls but keeps the mapping as control flow. It also brings a trap: a switch on a null String throws NullPointerException. The colorName Javadoc promises that null gives an empty string, so a switch would need an extra null guard just to keep current behaviour. A HashMap lookup handles that for free, because get(null) on a HashMap returns null and the fallback then applies. Parsing the code to an int and indexing an array is worse still. It needs exception handling for non-numeric codes and depends on the codes staying dense.

Behaviour has to stay the same in every case. For the colour, "5" gives 绿色 under the old ladder and under the table. "7", "" or null give "" in both, because the table has no such key and the fallback returns "". For the status, "1" gives 认证成功 in both. "9" or null gives no setText call in both, so the view keeps whatever text the layout gives it. The existing comment says exactly that. I keep its meaning and move it onto the null check, where the decision now lives.

There is a subtlety about types. The old code calls "0".equals(car.getStatus()), which accepts any object. If getStatus returned something other than a String, such as an Integer, none of the branches would match. Map.get also takes an Object and compares it with String keys through equals, so a non-String status would likewise find no entry. The two forms agree whatever getStatus returns, and I do not need to check its declared type to be sure the result is unchanged. colorName already takes a String parameter, so no such question arises there.

The tables are static final HashMaps filled in a static initialiser. They are tiny and never change. Filling them once per class load instead of per activity instance fits that. They are private and written only in the initialiser, so there is no concurrency worry. I use the diamond form for the constructor. I keep the anonymous listener class in dd() untouched, since this refactor has nothing to do with it. The map fields need java.util.HashMap and java.util.Map imported. That is the only new dependency, and both come from the standard library.

I put the tables directly under the car field, with short Javadoc in the same style as the existing field comment. The status table's comment carries the 0认证中，1认证成功，2认证失败，3已绑定 legend, so the inline comment in initView can go without losing information. The text stays in Chinese as elsewhere in the file.

statusName goes right after colorName, so the two translators sit together. Its Javadoc says it returns null for unknown codes, unlike colorName's empty string. The difference is deliberate. The status view must not be overwritten for an unknown code, while the colour view has always been set to "" in that case. Merging both into one helper with a shared fallback would change one of those behaviours, so I keep two methods over two tables.

The file's header comment says initView fills the views with the plate, the colour name from colorName, a status word and the vehicle id. I extend it to say that the status word comes from statusName, so it names both helpers. Nothing else in that comment changes.

Nothing outside the class sees these helpers or tables; all are private. dd() is still public for the generated view binding. The "car" extra is still read the same way, so CarManagerActivity, which starts this screen with an Intent, is unaffected. onUnBindCar, the unbind dialog and the text_oktime line stay untouched.

A test should pin the full mapping, not just a sample. Each colour code from "1" to "6" should give its name, and "0", "7", "" and null should give "". Each status from "0" to "3" should set the matching word, and an unknown status or null should leave text_time at its layout value. That second check covers the one place where returning an empty string instead of null would quietly change the screen.

Taken together, the two ladders become two small tables and two one-line lookups. car.getStatus() is read once, and the code-to-text pairs live in exactly one place each.

@@ -1,6 +1,7 @@
 /*
  * Shows one bound car from the "car" extra and offers to unbind it. initView fills four text views
- * with the plate, the colour name from colorName, a status word and the vehicle id. The unbind
+ * with the plate, the colour name from colorName, a status word from statusName and the vehicle
+ * id. The unbind
  * button asks for confirmation in a DialogX message dialog, then sends the vehicle id through
  * CarManagerPresenter. onUnBindCar closes the screen on success.
  */
@@ -22,6 +23,9 @@
 import com.lorderen.parking.huangshi.mvp.contract.CarManagerContract;
 import com.lorderen.parking.huangshi.mvp.presenter.CarManagerPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 车辆详情: a bound car ("car" extra) and its unbinding.
  */
@@ -40,6 +44,30 @@
      */
     private VehicleListBean.ContentBean.DataBean car;
 
+    /**
+     * Plate colour codes and their names, read by colorName.
+     */
+    private static final Map<String, String> PLATE_COLOR_NAMES = new HashMap<>();
+
+    /**
+     * Status codes and their words, read by statusName: 0认证中，1认证成功，2认证失败，3已绑定
+     */
+    private static final Map<String, String> STATUS_NAMES = new HashMap<>();
+
+    static {
+        PLATE_COLOR_NAMES.put("1", "蓝色");
+        PLATE_COLOR_NAMES.put("2", "黄色");
+        PLATE_COLOR_NAMES.put("3", "白色");
+        PLATE_COLOR_NAMES.put("4", "黑色");
+        PLATE_COLOR_NAMES.put("5", "绿色");
+        PLATE_COLOR_NAMES.put("6", "黄绿色");
+
+        STATUS_NAMES.put("0", "认证中");
+        STATUS_NAMES.put("1", "认证成功");
+        STATUS_NAMES.put("2", "认证失败");
+        STATUS_NAMES.put("3", "已绑定");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_car_detail;
@@ -53,16 +81,10 @@
         car = (VehicleListBean.ContentBean.DataBean) getIntent().getSerializableExtra("car");
         text_number.setText(car.getPlate());
         text_amount.setText(colorName(car.getPlateColor()));
-        //0认证中，1认证成功，2认证失败，3已绑定
-        if ("0".equals(car.getStatus())) {
-            // A status outside 0 to 3 sets no text, so the view keeps its layout text.
-            text_time.setText("认证中");
-        } else if ("1".equals(car.getStatus())) {
-            text_time.setText("认证成功");
-        } else if ("2".equals(car.getStatus())) {
-            text_time.setText("认证失败");
-        } else if ("3".equals(car.getStatus())) {
-            text_time.setText("已绑定");
+        String status = statusName(car.getStatus());
+        // A status outside 0 to 3 sets no text, so the view keeps its layout text.
+        if (status != null) {
+            text_time.setText(status);
         }
         // text_oktime is filled with the car's userVehicleId.
         text_oktime.setText(car.getUserVehicleId());
@@ -73,20 +95,16 @@
      * an empty string.
      */
     private String colorName(String plateColor) {
-        if ("1".equals(plateColor)) {
-            return "蓝色";
-        } else if ("2".equals(plateColor)) {
-            return "黄色";
-        } else if ("3".equals(plateColor)) {
-            return "白色";
-        } else if ("4".equals(plateColor)) {
-            return "黑色";
-        } else if ("5".equals(plateColor)) {
-            return "绿色";
-        } else if ("6".equals(plateColor)) {
-            return "黄绿色";
-        }
-        return "";
+        String name = PLATE_COLOR_NAMES.get(plateColor);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Turns the status code into its word, e.g. "1" becomes "认证成功". Any other code, or null,
+     * gives null, so the caller can leave the view as it is.
+     */
+    private String statusName(Object status) {
+        return STATUS_NAMES.get(status);
     }
 
     /**
